When someone searches for a share target, the result rows show each name in a single colour, so nothing shows where the typed text occurs in it. With many similar contacts and groups, the right row is hard to spot. Please make the typed text stand out wherever it appears in a result's name, for people and groups alike, ignoring letter case.

The binder for search rows assigns the name as plain text. For a group, `holder.nameTv.text` receives `it.sessionBean.groupName` directly, and the only step after that is attaching the click listener. User rows are probably filled in the same plain way in the other half of the same `if`. The typed text is available in the `etImShareSearch` field, but it plays no part in how the row is drawn.

I want one step that covers both kinds of row, so I put it after the `if`/`else`, where `nameTv` already holds the name for this bind. It reads that text, passes it through a small helper, `highlightKeyword`, and assigns the result back. Wrapping each assignment separately would also work, but it would repeat the call and make it easy to miss a branch later. Passing the keyword in through the adapter is another option. However, the adapter is an inner class and can read the field through `binding`, so a second copy of the keyword would only be something more to keep in sync.

Take the name "Ann,Joan" with "an" typed. Today the row shows "Ann,Joan" in one colour. With the helper, the search ignores case and finds matches at 0 to 2 and at 6 to 8, so "An" and the final "an" are coloured while the characters stay the same. If "555" is typed and the row is in the results for some other reason, perhaps a phone number, `indexOf` returns -1 and the name keeps its normal look. That seems right to me, because a colour on an unrelated part of the name would mislead.

A few edge cases shape the helper. I trim the typed text, so "an " still marks "Ann"; if nothing is left after trimming, the name is returned as it is. The next search starts at the end of the previous match, so the loop always advances and spans never overlap. Recycled rows should not keep old colours, provided both branches set a fresh name on every bind, as the group branch does. The helper reads the field at bind time, so a row bound while newer results are still on their way is marked against the newest text. I accept that, since the next result list probably rebinds the rows anyway. The click listener still forwards the same `entity`, so what gets shared does not depend on the colouring.

A test should bind a group row and a user row with text in the search field and check the `ForegroundColorSpan` ranges on the name: two ranges for "an" in "Ann,Joan", and none for text that does not occur. It should also check that the name's characters are unchanged, and that a recycled holder bound to a name without a match carries no span. The colour is a literal inside the helper, and whether it suits the row background still has to be checked on a device.

@@ -16,8 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -788,6 +791,9 @@
                     //name
                     holder.nameTv.text = it.sessionBean.groupName
                 }
+                // Both branches have set the plain name by now, so one call covers users and
+                // groups.
+                holder.nameTv.text = highlightKeyword(holder.nameTv.text)
                 // Clicks are forwarded unchanged; the activity's callback acts only on types 1 and
                 // 2.
                 holder.rootRl.setOnClickListener {
@@ -797,6 +803,32 @@
             }
 
         }
+
+        /**
+         * Colours every occurrence of the typed search text in the name, ignoring case; a name
+         * without a match keeps its normal look.
+         */
+        private fun highlightKeyword(name: CharSequence): CharSequence {
+            val keyword = binding?.etImShareSearch?.text?.toString()?.trim() ?: ""
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val highlightColor = Color.parseColor("#FF6A00")
+            val spannable = SpannableString(name)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, true)
+            }
+            return spannable
+        }
     }
 
     /**
